The storage test for system-configurable objects only ever works with one owner. A lookup, update or delete that ignored the owner id could still pass it, although keeping each owner's settings separate is the whole point of storing them by owner. We want coverage showing that two owners with different session timeouts each get their own back, and that changing or deleting one owner's object leaves the other's alone.

The declared-default and unknown-key checks also sit at the end of the storage scenario, so a storage failure hides them. They should be reported separately. No existing check may be lost.

The test named savesReadsBackAndChangesAnObjectAndRefusesAnUnknownKey takes the current time as an owner id, saves one session-configuration object, reads it back by owner and type, changes it, deletes it and looks for it again. Then, in the same method, it asks the configuration service for a setting's defaults and for a key that does not exist. Its name already admits that it covers two subjects. The header comment describes the same long sequence.

The important gap is in what the single owner can prove. Every lookup by owner and type passes the same ownerId, and only one object is saved along the way. If the lookup filtered on the configuration type and forgot the owner, it would still find that one object whenever the store held no other of that type. The test takes care to use a fresh owner id, yet never has a second owner present to show that the id matters.

Suppose the lookup ignored the owner and returned the most recently stored object. Under the present lines, the saved object comes back with a timeout of 30, the assertion expects 30, and the test passes. With two owners stored, the first with 20 and the second with 40, the same faulty lookup returns 40 for the first owner where 20 is expected, so the test fails at the first comparison. One that returned the oldest object instead would satisfy the first comparison and fail the second, which is why I check both owners.

Writes deserve the same treatment. After the first owner's timeout goes from 20 to 25, I read both owners again and expect 25 and 40. An update that reached every object of the type would turn the second value into 25. After deleting the first owner's object I expect null for that owner and still 40 for the other. A delete that swept the whole type would leave nothing for the second owner, and the test would stop with a null pointer error there. That is a less polite failure than an assertion message, but it points at the right line.

I considered putting a second owner into the existing scenario. That would make a long method longer and blur its story of one object's life from save to delete. A separate test, keepsTheObjectsOfDifferentOwnersApart, states its subject in its name, and the existing scenario keeps its own steps and values. I also want the two owner ids to be guaranteed different within the test, and two separate clock readings can fall in the same millisecond. So the second id is the first plus one, which also makes them close neighbours.

The defaults and unknown-key checks need nothing from the stored object. They only call getDefaultValues with a key and the settings class. Today an exception or failed assertion in the storage steps ends the method before either is reached, so one fault conceals the state of two others. Giving each its own method means each reports independently. The assertion that the defaults contain 15 stays exactly as it is, and so does the handling around noSuchSetting. The comment about the unsaved object's value says "above", which stops being accurate once the check stands alone, so I reword it.

The lookup by owner and type takes three arguments, two of which never vary here. The new scenario needs it repeatedly, so I put it in a small private method, findStored, that takes only the owner id, and use it for the existing single-object lookups too. It passes the same type and class constants, so those assertions ask the same question as before. A second helper, saveForOwner, creates an object, sets owner and timeout, and saves it. The first scenario does not use that one, because it needs to keep hold of the object whose id is set by save.

Both stored objects should be gone when the new test finishes normally, so its last step deletes the second owner's object. I read each object afresh before deleting it, as the present scenario does with the one it has changed, rather than handing back an instance from before an update. If an assertion fails midway, something may stay behind in the store, which is equally true of the present test. The time-based ids should keep such leftovers from disturbing later runs, so I do not add cleanup machinery for it.

Only test code is involved, and the services themselves need no change for this. The renamed test method is the one visible difference for anyone who selects tests by name: savesReadsBackAndChangesAnObject now covers just the storage scenario. The header comment has to follow, since it speaks of a second test that works on an import-settings object in memory, and that will no longer be the second. I still have to confirm by running it that the services keep owners apart as expected. If they do not, the failure is a real finding and not a reason to soften the checks.

@@ -1,8 +1,10 @@
 /*
  * Saves a session-configuration object for a fresh owner id and reads it back by owner and type.
- * It then updates the object, reads it by id, deletes it and finds none left. It also asks the
- * configuration service for a setting's declared defaults and for an unknown key. A second test
- * sets and reads a value on an import-settings object in memory, with nothing saved.
+ * It then updates the object, reads it by id, deletes it and finds none left. A second test stores
+ * one object for each of two owners and checks that changing or deleting the one leaves the other
+ * as it was. Two more ask the configuration service for a setting's declared defaults and for an
+ * unknown key. The last sets and reads a value on an import-settings object in memory, with
+ * nothing saved.
  */
 package com.lorlarix.footprints.core.systemconfiguration;
 
@@ -37,7 +39,7 @@
     private SystemConfigurationService _systemConfigurationService;
 
     @Test
-    public void savesReadsBackAndChangesAnObjectAndRefusesAnUnknownKey() {
+    public void savesReadsBackAndChangesAnObject() {
         // The current time as owner id keeps this owner apart from objects stored by earlier runs.
         final long ownerId = System.currentTimeMillis();
         final SystemSessionConfigurationInfo info = new SystemSessionConfigurationInfo();
@@ -48,8 +50,7 @@
         // save sets the id on info itself, which the findById call below relies on.
         _systemConfigurableObjectService.save(info);
 
-        SystemSessionConfigurationInfo stored = _systemConfigurableObjectService.findSingleObjectByOwnerIdAndType(
-                ConfigurationObjectType.SYSTEM_SESSION_CONFIGURATION, SystemSessionConfigurationInfo.class, ownerId);
+        SystemSessionConfigurationInfo stored = findStored(ownerId);
         assertEquals(Long.valueOf(30L), stored.getUserSessionTimeout());
         stored.setUserSessionTimeout(45L);
         _systemConfigurableObjectService.update(stored);
@@ -62,12 +63,41 @@
 
         _systemConfigurableObjectService.delete(stored);
         // After delete, the single-object lookup returns null rather than throwing.
-        assertNull(_systemConfigurableObjectService.findSingleObjectByOwnerIdAndType(
-                ConfigurationObjectType.SYSTEM_SESSION_CONFIGURATION, SystemSessionConfigurationInfo.class, ownerId));
+        assertNull(findStored(ownerId));
+    }
 
-        // The defaults contain 15, the same value an unsaved object reported above.
+    @Test
+    public void keepsTheObjectsOfDifferentOwnersApart() {
+        // Derived from one clock reading, so the two ids can never be equal.
+        final long firstOwnerId = System.currentTimeMillis();
+        final long secondOwnerId = firstOwnerId + 1;
+        saveForOwner(firstOwnerId, 20L);
+        saveForOwner(secondOwnerId, 40L);
+
+        final SystemSessionConfigurationInfo first = findStored(firstOwnerId);
+        assertEquals(Long.valueOf(20L), first.getUserSessionTimeout());
+        assertEquals(Long.valueOf(40L), findStored(secondOwnerId).getUserSessionTimeout());
+
+        first.setUserSessionTimeout(25L);
+        _systemConfigurableObjectService.update(first);
+        assertEquals(Long.valueOf(25L), findStored(firstOwnerId).getUserSessionTimeout());
+        assertEquals(Long.valueOf(40L), findStored(secondOwnerId).getUserSessionTimeout());
+
+        _systemConfigurableObjectService.delete(findStored(firstOwnerId));
+        assertNull(findStored(firstOwnerId));
+        assertEquals(Long.valueOf(40L), findStored(secondOwnerId).getUserSessionTimeout());
+        _systemConfigurableObjectService.delete(findStored(secondOwnerId));
+    }
+
+    @Test
+    public void reportsTheDeclaredDefaultOfASetting() {
+        // The defaults contain 15, the same value an unsaved object reports.
         assertTrue(_systemConfigurationService.getDefaultValues(SystemSessionConfigurationSettings.DEFAULT_USER_SESSION_TIMEOUT,
                 SystemSessionConfigurationSettings.class).contains(Long.valueOf(15L)));
+    }
+
+    @Test
+    public void refusesAnUnknownKey() {
         try {
             _systemConfigurationService.getDefaultValues("noSuchSetting", SystemSessionConfigurationSettings.class);
             fail("an unknown setting key must be refused");
@@ -85,4 +115,17 @@
         info.updateValue(ImportSolutionOperationSettings.ITEM_ADDRESS_BOOK_MAPPING_COLUMN_KEY, "Contact");
         assertEquals("Contact", info.getValue(ImportSolutionOperationSettings.ITEM_ADDRESS_BOOK_MAPPING_COLUMN_KEY, String.class));
     }
+
+    private void saveForOwner(final long ownerId, final long timeout) {
+        final SystemSessionConfigurationInfo info = new SystemSessionConfigurationInfo();
+        info.setOwnerId(ownerId);
+        info.setUserSessionTimeout(timeout);
+        _systemConfigurableObjectService.save(info);
+    }
+
+    // Returns null when the owner has no stored session configuration.
+    private SystemSessionConfigurationInfo findStored(final long ownerId) {
+        return _systemConfigurableObjectService.findSingleObjectByOwnerIdAndType(
+                ConfigurationObjectType.SYSTEM_SESSION_CONFIGURATION, SystemSessionConfigurationInfo.class, ownerId);
+    }
 }
